The refund amount check on the confirmation screen is too loose. Zero is only caught in four exact spellings, so inputs like "00" or "0.000" slip through and can lead to a zero-amount refund request. Inputs with more than two decimals, stray characters or a trailing point are handed straight to the unit conversion. A rejected attempt also leaves the last accepted amount behind, and the password step would still refund it. Only a positive amount with at most two decimals should be accepted, and the refund that follows the password check should use exactly that confirmed amount.

Today clickConfirm rejects an amount only when it is empty or is literally one of "0", "0.", "0.0" or "0.00". Anything else goes straight into MoneyUtil.convertToUnitPrice, the result is passed to Long.parseLong, and it is compared with tradeModel.getRefundableAmount(). The zero check works on exact strings, so "00", "000", "0.000" or " 0" are not recognised as zero. For "00" the converter most likely returns "0". Zero is never greater than the refundable amount, so the presenter stores "0" in refundAmount, opens the password dialog, and after a correct password sends a refund of zero to the server.

The same path takes whatever else the keyboard or a paste can produce. "1.505" has three decimals. What the converter does with it, whether it rounds, truncates or fails, is MoneyUtil's business and probably not something the refund screen should rely on. Non-numeric input such as "abc" or "1.2.3" gets to Long.parseLong on the converter's output, and that probably ends in an uncaught NumberFormatException. The converter is also called twice for every accepted input: once for the comparison and once for the stored value.

There is a second, quieter problem with the refundAmount field. It is assigned only on the success branch and never cleared. Say a user confirms "3", which probably stores "300", then corrects the input to "0" and confirms again. The second call only shows a toast and "300" stays in the field. If nextConfirm is reached afterwards, the validated password sends a refund for an amount the user no longer has on screen. nextConfirm itself never asks whether a confirmed amount exists at all. The refund paths, startSwipeCardCancel and refund, read the field again only after the asynchronous password check, so what gets refunded is whatever the field holds at that later moment.

I want the validation to state what a refund amount is instead of listing what it is not. It must be plain ASCII digits with at most one decimal point. It must be strictly positive and have at most two fractional digits. Once converted, it must be a positive whole number of units that does not exceed the refundable amount. I parse the typed text with java.math.BigDecimal, which is in the standard library and exact for decimal input. signum() then catches every spelling of zero, and scale() counts the fractional digits. The limit of two goes into a named constant next to the field, so the rule is written down in one place.

Before parsing, the text is trimmed and two unfinished keyboard states are completed. A leading point becomes "0." and a trailing point is dropped, so ".5" is read as 0.5 and "12." as 12. The old zero list shows that "0." was a spelling the screen expected to see, so a dangling point is normal input here, not an error. I check characters against '0' to '9' myself rather than use Character.isDigit. That method accepts other Unicode digits which BigDecimal would parse, but the converter might not. Because the string then holds only ASCII digits and at most one point, BigDecimal construction cannot fail. Even ".." normalises to "0.", which BigDecimal accepts and which signum() then rejects as zero.

What goes to MoneyUtil.convertToUnitPrice is the BigDecimal's plain string, not the raw text. This hands the converter a canonical form: "007" arrives as "7", while "1.50" stays "1.50". I keep the converter as the only place where the amount becomes units, because the server payload depends on its output and the refundable amount is in the same units. I don't compute units myself with movePointRight, since I would be guessing the factor. The stored value is still the converter's own string, so the format sent by refundPay, refundBaidu and the swipe-card intent does not change.

After conversion I guard the result. An empty string, a non-numeric string or a value that is not above zero is treated as invalid input. A tiny amount could round down to zero, and an unexpected converter output should become a toast, not a crash. The comparison with the refundable amount and its out_of_refundable_amount message stay as they are. The statistics event and showValidatePasswordDialog(managePasswordSet) still run only on the accepted path, and every other rejection uses the existing pleast_input_right_refund_amount text. I add no new string resources. I only reuse the ones the file already references.

The stale-amount problem is fixed by clearing refundAmount at the very start of clickConfirm. Only a call that passes every check sets it again. In nextConfirm I take a local copy of the field before anything else. If that copy is empty, I close the password dialog and ask for a valid amount, so the user goes back to the input instead of checking a password for nothing. Otherwise the existing empty-password check, the loading indicator and the validatePassword subscription run as before.

The local copy is also what reaches the refund paths. startSwipeCardCancel and refund now take the amount as a parameter instead of reading the field, and handleValidationResult passes the value captured when nextConfirm started. The password check is asynchronous, and this way the refund uses exactly the amount the password was entered for, even if clickConfirm runs again before the response comes back. Both methods are private, so nothing outside the class is affected. The anonymous subscriber can capture the value because the local is final.

I considered simply extending the zero list with more spellings. That can never be complete, since any number of leading zeros or trailing decimal zeros is still zero, and it does nothing about extra decimals or non-numeric text. I also considered leaving the field read in the refund paths and only clearing it on failure. That would still let a second clickConfirm during the password round trip change what is refunded, so passing the value along is the more honest fix.

Some concrete cases. With a refundable amount of 500 units, "00" currently opens the password dialog with an amount of "0". With the new lines BigDecimal gives zero, signum() is 0, and the user sees pleast_input_right_refund_amount. "5.01" becomes BigDecimal 5.01 with scale 2, goes to the converter as "5.01", probably comes back as "501", and is rejected with out_of_refundable_amount exactly as today. "1.505" now fails the scale check before conversion. "12." goes to the converter as "12", and ".5" as "0.5".

The edge cases I care about: a null or whitespace-only input normalises to null or empty and is rejected. A lone "." normalises to "0" and is rejected as zero. A leading "+" or "-" fails the character check, and so do exponent forms such as "1e2". A null tradeModel still fails at the same getRefundableAmount() comparison as before, because init's contract stays as it is. That order is kept deliberately: a well-formed amount is checked against the trade, and a malformed one never gets that far.

The comments have to follow. The file header now describes the positive, two-decimal rule, the clearing of the amount, and that nextConfirm refuses to go on without one. The field's comment says when the value is cleared and who reads it. The comment about four spellings of zero goes, and with it the Arrays import, which only served that list. The new helpers and parameters get short Javadoc in the file's mixed style.

A test should pin down the following. "00", "0.000", " 0 " and "." each produce pleast_input_right_refund_amount and never open the password dialog. "1.505", "1.2.3", "-1" and "abc" are rejected without an exception. "12." and ".5" reach the converter as "12" and "0.5". A valid confirmation followed by a rejected one leaves nextConfirm closing the dialog with the amount message and never calling validatePassword. After a successful password check, the refund observable or swipe intent receives the amount captured when nextConfirm started.

@@ -1,9 +1,11 @@
 /*
  * Drives the refund confirmation screen. init reads the trade from the bundle and renders it.
- * clickConfirm checks the typed amount against the trade's refundable amount and asks for a
- * password. nextConfirm checks that password before starting either a card-swipe cancel activity
- * or a network refund. The trade and the converted amount live in fields between these calls, so
- * init and a successful clickConfirm must come before nextConfirm.
+ * clickConfirm checks that the typed amount is a positive number with at most two decimals and does
+ * not exceed the trade's refundable amount, then asks for a password. nextConfirm checks that
+ * password before starting either a card-swipe cancel activity or a network refund for the amount
+ * confirmed last. The trade and the converted amount live in fields between these calls, so init
+ * and a successful clickConfirm must come before nextConfirm; a rejected clickConfirm clears the
+ * amount and nextConfirm then refuses to go on.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -32,7 +34,7 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 import in.fenmevan.nearbymerchant.view.PayRefundConfirmView;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -55,9 +57,14 @@
     private final boolean managePasswordSet;
     /**
      * Holds the amount after MoneyUtil.convertToUnitPrice; it is set only when clickConfirm passes
-     * its checks, and both refund paths read it.
+     * its checks, cleared at the start of every clickConfirm, and read by nextConfirm, which hands
+     * it on to the refund path it picks.
      */
     private String refundAmount;
+    /**
+     * Most digits a typed refund amount may carry after the decimal point.
+     */
+    private static final int MAX_REFUND_AMOUNT_SCALE = 2;
     private UserCache userCache;
 
     @Inject
@@ -90,22 +97,37 @@
     }
 
     public void clickConfirm(String refundAmount) {
-        // Compared as exact strings against the raw input, so these four spellings of zero are
-        // rejected before any conversion.
-        String[] amount = {"0", "0.", "0.0", "0.00"};
-        if (TextUtils.isEmpty(refundAmount) || Arrays.asList(amount).contains(refundAmount)) {
+        // A rejected attempt must not leave the amount of an earlier, accepted attempt behind for
+        // nextConfirm.
+        this.refundAmount = null;
+        BigDecimal typedAmount = parseRefundAmount(refundAmount);
+        if (typedAmount == null) {
             view.showToast(context.getString(R.string.pleast_input_right_refund_amount));
-        } else if (Long.parseLong(MoneyUtil.convertToUnitPrice(refundAmount, context)) > tradeModel.getRefundableAmount()){
+            return;
+        }
+        // The canonical form is converted, so "007" arrives as "7" while "1.50" stays "1.50".
+        String unitAmount = convertToUnitAmount(typedAmount.toPlainString());
+        if (unitAmount == null) {
+            view.showToast(context.getString(R.string.pleast_input_right_refund_amount));
+            return;
+        }
+        if (Long.parseLong(unitAmount) > tradeModel.getRefundableAmount()) {
             view.showToast(context.getString(R.string.out_of_refundable_amount));
-        } else {
-            NearStatistic.onSdkEventWithAccountRole(context, "CLICK_CONFIRM_REFUND_AMOUNT_BUTTON");
-            this.refundAmount = MoneyUtil.convertToUnitPrice(refundAmount, context);
-            view.showValidatePasswordDialog(managePasswordSet);
-        }
+            return;
+        }
+        NearStatistic.onSdkEventWithAccountRole(context, "CLICK_CONFIRM_REFUND_AMOUNT_BUTTON");
+        this.refundAmount = unitAmount;
+        view.showValidatePasswordDialog(managePasswordSet);
     }
 
     public void nextConfirm(String password) {
-        if (TextUtils.isEmpty(password)) {
+        // The amount is taken once here, so the refund that follows a successful check uses exactly
+        // the amount the password was entered for, even if clickConfirm runs again meanwhile.
+        final String confirmedAmount = refundAmount;
+        if (TextUtils.isEmpty(confirmedAmount)) {
+            view.hideValidatePasswordDialog();
+            view.showToast(context.getString(R.string.pleast_input_right_refund_amount));
+        } else if (TextUtils.isEmpty(password)) {
             view.showToast(context.getString(R.string.password_error));
         } else {
             // With a changed management password the check is sent with type "manage"; otherwise
@@ -129,9 +151,9 @@
                     if (validatable) {
                         view.hideSoftKeyBoard();
                         if (isSwipeCardRefund()) {
-                            startSwipeCardCancel();
+                            startSwipeCardCancel(confirmedAmount);
                         } else {
-                            refund();
+                            refund(confirmedAmount);
                         }
                     } else {
                         view.hideLoading();
@@ -155,6 +177,79 @@
     }
 
     /**
+     * Reads the typed refund amount as a positive decimal with at most two fractional digits.
+     * Only ASCII digits and one decimal point are allowed, so signs, exponents and grouping
+     * characters are rejected.
+     *
+     * @param input 用户输入的退款金额
+     * @return 合法的金额，不合法时返回null
+     */
+    private BigDecimal parseRefundAmount(String input) {
+        String normalized = normalizeAmountInput(input);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        int points = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (points > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(normalized);
+        // signum catches every spelling of zero, scale counts the digits after the point.
+        if (value.signum() <= 0 || value.scale() > MAX_REFUND_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the typed amount and completes the unfinished spellings a numeric keyboard can leave
+     * behind: a leading point becomes "0." and a trailing point is dropped.
+     *
+     * @param input 用户输入的退款金额
+     * @return 整理后的金额，输入为null时返回null
+     */
+    private String normalizeAmountInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.trim();
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts a checked amount with MoneyUtil.convertToUnitPrice and keeps the result only when
+     * it is a positive whole number of units.
+     *
+     * @param amount 已校验的金额
+     * @return 转换后的金额，结果不可用时返回null
+     */
+    private String convertToUnitAmount(String amount) {
+        String converted = MoneyUtil.convertToUnitPrice(amount, context);
+        if (TextUtils.isEmpty(converted)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(converted) > 0 ? converted : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断当前退款是否是刷卡退款
      *
      * @return 是否刷卡退款
@@ -166,11 +261,12 @@
 
     /**
      * 响应刷卡退款，调用Activity界面
-     */
-    private void startSwipeCardCancel() {
+     *
+     * @param amount 密码校验时确认的退款金额
+     */
+    private void startSwipeCardCancel(String amount) {
         view.hideLoading();
         String payTypeId = tradeModel.getPayTypeId();
-        String amount = refundAmount;
         String orderId = tradeModel.getOrderId();
         String clisn = tradeModel.getClisn();
         String txdtm = tradeModel.getTxdtm();
@@ -184,9 +280,13 @@
         }
     }
 
-    private void refund() {
+    /**
+     * 发起网络退款
+     *
+     * @param amount 密码校验时确认的退款金额
+     */
+    private void refund(String amount) {
         String orderId = tradeModel.getOrderId();
-        String amount = refundAmount;
         Observable<RefundResultModel> refundResultModelObservable;
         // The refund call is chosen by the trade's refund pay type. This one code uses the
         // two-argument refundBaidu, any other non-empty code goes to refundPay with its code and
